A QualificationCertification that passes through a Parcel arrives without its condition entries: they are neither written nor read back, so the receiving side sees null however many were set. The values that do travel depend on the writer and reader agreeing on one exact order, and a slip shifts or swaps the others unnoticed. Make the conditions arrive with the rest of the model: null stays null, empty stays empty, and if any entry cannot be parcelled the whole list arrives as null, as today. A mistake with one field should no longer disturb the others. Everything else must arrive as it does now.

The model has a condition field, a list of ConditionModel, and the parcelling code forgets it. writeToParcel sends qualifications_id, name, icon, price, times, shape, the two flags, price_desc and unit, and the Parcel constructor reads those same ten values back. Neither side mentions condition, so the two agree with each other and nothing fails. The field simply stays null in the rebuilt object.

That is an unpleasant kind of loss. A screen that receives the model cannot tell a qualification that has no conditions from one whose conditions were dropped on the way. AppointmentFragment.newInstance takes a whole QualificationCertification, and it probably puts the model into the fragment's arguments. If so, the conditions are there while the process lives and gone once the arguments have been saved and restored, which makes the gap easy to miss when trying the app by hand.

The smallest remedy is one more call at the end of each side. I consider it seriously, because it does carry the list. But it leaves the cause alone: the format is a bare sequence, and only comments hold it together. The comments beside the constructor warn that a mismatch shifts every later value and that swapping the flags on one side silently exchanges them. The model already has eleven fields, and one of them has slipped through both methods.

So I prefer to send the values by name. Bundle is the platform's own keyed container, it travels inside a Parcel, and it has typed accessors for everything this class holds. Each field gets a private key constant that both sides use, so the order of the calls stops mattering. A field forgotten on one side then affects only itself and falls back to null, 0 or false.

The cost is size, since the key strings travel with the values. With eleven short keys per object that is modest, though a very long list of these models in one transaction would feel it. I accept that for a small descriptive model. The parcelled form is only meant for passing objects around while the app runs, so changing its layout should not touch saved data. It is still worth checking that nobody stores marshalled bytes of this class.

The conditions need more care than the strings. I do not want to assume how ConditionModel can be transported. If its instances are neither Parcelable nor Serializable, writing them makes the platform throw a RuntimeException, and a screen change that works today would crash. Therefore I test the entries before writing. The list goes in only when every non-null entry is one of the two, and otherwise it is left out and reads back as null, which is exactly today's result.

I make that decision for the whole list and not per entry. Dropping only the awkward entries would hand the receiver a shorter list that looks complete, and for conditions that is worse than having none. A null entry is harmless, because a Parcel can represent null values, so it passes the test. The loop variable is declared as Object so that the instanceof checks compile whatever ConditionModel turns out to be.

For storing the list, putParcelableArrayList would tie the code to ConditionModel being Parcelable at compile time. putSerializable with an ArrayList does not. When the Bundle is flattened, the platform treats an ArrayList as a list and writes each element according to its own type, so Parcelable entries travel as parcelables and Serializable ones as serialized objects. Reading needs one unchecked cast, which I keep in a small method so that the suppression covers nothing else.

Reading also needs the right class loader. Plain strings and numbers come back without one, but ConditionModel is an application class, and a Bundle read with no loader may fail to resolve it. Passing ConditionModel.class.getClassLoader() to readBundle settles that for the whole container. The constructor can use the result directly, because writeToParcel always writes a Bundle and never null.

The shape list changes its route but not its meaning. Today writeStringList records a null list as such and createStringArrayList gives null back. Bundle wants an ArrayList, while the field is declared as List, so I copy it, and a null source stays null. The same copying serves the condition list. An ArrayList comes out at the other end for both, as it already does for shape.

Take a model with qualifications_id "7", name "dance", price "30", times 3, shape holding one string, is_writed true, and two condition entries that are Serializable. Under the present lines the copy has "7", "dance", "30", 3, the one string and true, but condition is null. Under the new lines those same values arrive and condition holds two entries in the same order.

Now take a model where shape is null, condition is an empty list and everything else is unset. At present the copy has shape null, condition null, times 0 and both flags false. Afterwards shape is still null, times is still 0 and the flags are still false, while condition is an empty list. The check finds no entry to object to in an empty list, so the list is written, and the difference between empty and null survives.

One risk remains that the type check cannot remove. An entry may declare itself Serializable and yet hold something that is not, and then the write throws where today the list is ignored. ConditionModel is probably a flat data holder like this one, but its fields deserve a look before this goes in. I would not catch that exception here, because it would hide a real defect in the entry class behind conditions that quietly vanish again.

The tests should round-trip a fully populated model through a real Parcel, resetting the data position in between, and compare all eleven fields, with the two flags set to different values so that an exchange would show. Separate cases belong to null against empty for both lists, and to a null entry inside condition. It is also worth writing two models to one Parcel and reading both, to confirm that each read consumes exactly what its write produced. The comments that speak of a shared order and of writeInt stop being true, so they need to describe the named values instead.

@@ -1,31 +1,55 @@
 /*
  * Describes one qualification entry: id, name, icon, a price with its description and unit, a
  * times count, shape strings, condition entries and two flags, one for whether the price was
- * filled in and one for certification status. It extends BaseBean and implements Parcelable, so
- * writeToParcel and the protected Parcel constructor must handle their fields in one shared order,
- * with CREATOR as Android's way in.
+ * filled in and one for certification status. It extends BaseBean and implements Parcelable:
+ * writeToParcel and the protected Parcel constructor exchange the fields as named values in one
+ * Bundle, so both sides must use the same KEY_ constant for a field, while the order is free.
+ * CREATOR is Android's way in.
  */
 package com.yn.paopao.model.qualificationcertification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yn.club.base.model.BaseBean;
 import com.yn.paopao.model.appoint.ConditionModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationCertification extends BaseBean implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle, one for each field. A new field needs a key
+     * here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_QUALIFICATIONS_ID = "qualifications_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_IS_WRITED = "is_writed";
+    private static final String KEY_PRICE_DESC = "price_desc";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_QUALIFICATIONS_STATUS = "qualifications_status";
+
     private String qualifications_id;
     private String name;
     private String icon;
     private String price;   //报价
 
     /**
-     * Primitive, reads 0 when unset; parcelled with writeInt.
+     * Primitive, reads 0 when unset, also after a trip through a Parcel.
      */
     private int times;
 
+    /**
+     * Parcelled only when every entry is Parcelable or Serializable; otherwise the whole list is
+     * left out and reads null on the other side.
+     */
     private List<ConditionModel> condition;
 
     /**
@@ -132,23 +156,24 @@
      */
     public QualificationCertification(){}
     /**
-     * Reads in the exact order writeToParcel writes. Parcel stores no names, so a mismatch on
-     * either side shifts every later value.
+     * Reads the Bundle that writeToParcel writes. Values are looked up by name, so one that is
+     * missing falls back to null, 0 or false and leaves the others alone.
      */
     protected QualificationCertification(Parcel in) {
-        qualifications_id = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        price = in.readString();
-        times = in.readInt();
+        // The condition entries are an app class, which a Bundle cannot resolve without its loader.
+        Bundle values = in.readBundle(ConditionModel.class.getClassLoader());
+        qualifications_id = values.getString(KEY_QUALIFICATIONS_ID);
+        name = values.getString(KEY_NAME);
+        icon = values.getString(KEY_ICON);
+        price = values.getString(KEY_PRICE);
+        times = values.getInt(KEY_TIMES);
         // A list written as null comes back null rather than empty.
-        shape = in.createStringArrayList();
-        // The two flag bytes come in a fixed order, is_writed then qualifications_status; swapping
-        // only one side would silently exchange the two flags.
-        is_writed = in.readByte() != 0;
-        qualifications_status = in.readByte() != 0;
-        price_desc = in.readString();
-        unit = in.readString();
+        condition = readCondition(values);
+        shape = values.getStringArrayList(KEY_SHAPE);
+        is_writed = values.getBoolean(KEY_IS_WRITED);
+        qualifications_status = values.getBoolean(KEY_QUALIFICATIONS_STATUS);
+        price_desc = values.getString(KEY_PRICE_DESC);
+        unit = values.getString(KEY_UNIT);
     }
 
     /**
@@ -173,20 +198,57 @@
     }
 
     /**
-     * Writes the same sequence the Parcel constructor reads; the flags argument is not used.
+     * Writes one Bundle holding every field under its key, for the Parcel constructor to read; the
+     * flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qualifications_id);
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(price);
-        dest.writeInt(times);
-        // writeStringList records the count, or -1 for a null list, before the strings.
-        dest.writeStringList(shape);
-        dest.writeByte((byte) (is_writed ? 1 : 0));
-        dest.writeByte((byte) (qualifications_status ? 1 : 0));
-        dest.writeString(price_desc);
-        dest.writeString(unit);
+        Bundle values = new Bundle();
+        values.putString(KEY_QUALIFICATIONS_ID, qualifications_id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ICON, icon);
+        values.putString(KEY_PRICE, price);
+        values.putInt(KEY_TIMES, times);
+        // An entry the platform cannot marshal would make the whole write throw.
+        if (canParcel(condition)) {
+            values.putSerializable(KEY_CONDITION, toArrayList(condition));
+        }
+        values.putStringArrayList(KEY_SHAPE, toArrayList(shape));
+        values.putBoolean(KEY_IS_WRITED, is_writed);
+        values.putBoolean(KEY_QUALIFICATIONS_STATUS, qualifications_status);
+        values.putString(KEY_PRICE_DESC, price_desc);
+        values.putString(KEY_UNIT, unit);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * The cast is safe because writeToParcel stores only a list of ConditionModel under this key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ConditionModel> readCondition(Bundle values) {
+        return (List<ConditionModel>) values.getSerializable(KEY_CONDITION);
+    }
+
+    /**
+     * True when the list is null or each entry is null, Parcelable or Serializable. One unsuitable
+     * entry rules out the whole list, so that a shortened one never passes for complete.
+     */
+    private static boolean canParcel(List<ConditionModel> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof Parcelable) && !(entry instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bundle takes an ArrayList, while the fields may hold any List; null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
